The server config test only serves a body with a single channel-qualified key, and it stops after the unparseable response. It never checks that server keys follow the same precedence as local keys when a plain key is also present. It also never checks that a good load after a failed one brings the config back. Both cases should be covered.

Today the server config test serves two bodies. The one at /cfg holds only "AdManager:channelID(google)" with interval 30. The one at /bad is "not json". After the bad load the test asserts that getServerCfg("AdManager") is null, and it ends there. Because the good body has only one key, a lookup that ignored qualifiers, or that took the first matching key, would pass just as well. Nothing shows that the server side ranks keys the way getCfg does in the first test. The test also leaves open whether a failed load wedges the manager so later loads are ignored.

I want one more body that holds both a plain "AdManager" key (interval 10) and a channel-qualified one (interval 45). I load it after the bad load, so one step covers both gaps. I put the plain key first in the body, so a first-match lookup would return 10. Only a real precedence rule returns 45. I use 45 rather than 30 so a stale value from the first load cannot pass either. I could have switched the existing /cfg body to hold both keys. But that would change what the first assertion proves, and a test should only be sharpened here, never loosened. So I add a separate /mixed context on the same server.

The new step repeats the pattern of the existing ones. It points serverCfgUrl at /mixed, calls app.loadServerCfg with SDKManager.sLoadServerCfgCallback, and idles 1000 ms before asserting. No new imports are needed, since StandardCharsets and the exchange API are already in use. The network operator is not set in this test, so the country rule plays no part. The channel and version values are presumably the same as in the first test, which already relies on the channel being google.

With the current lines, the sequence ends at null after /bad. With the new lines, it goes on to 45 for interval. That pins down both recovery after a failed load and channel-over-plain precedence for server keys.

@@ -70,6 +70,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/mixed", exchange -> {
+            // Both a plain and a channel-qualified key. The plain key comes first, so only real
+            // precedence (as for local keys) picks the channel value.
+            byte[] body = "{\"AdManager\":{\"interval\":10},\"AdManager:channelID(google)\":{\"interval\":45}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/bad", exchange -> {
             // The length 8 matches the bytes of "not json".
             exchange.sendResponseHeaders(200, 8);
@@ -91,6 +99,13 @@
             Host.idle(1000);
             // An unparseable body leaves no server cfg, and no exception reaches the caller.
             assertNull(SDKManager.getInstance().getServerCfg("AdManager"));
+
+            // A failed load does not stick: the next good load brings the server cfg back, and the
+            // channel-qualified server key outranks the plain one.
+            SDKManager.getInstance().getLocalCfg("SDKManager").put("serverCfgUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/mixed");
+            app.loadServerCfg(SDKManager.sLoadServerCfgCallback);
+            Host.idle(1000);
+            assertEquals(45, SDKManager.getInstance().getServerCfg("AdManager").getInt("interval"));
         } finally {
             server.stop(0);
         }
